Ride preferences only reach the subclass when the user presses save. Toggling the coworker filter, the same-gender filter or a carpool group changes the shared state in place, but the subclass is never told. So a host screen cannot react while the user is still editing, for example to refresh a preview or a count of matching rides. Subclasses should get an optional notice each time the user changes one of these filters, saying which kind changed. Hosts that ignore it should behave exactly as they do today.

Today every toggle on the screen writes straight into the shared FilterState and stops there. The coworker row's click listener toggles the checkbox and copies isChecked into filters.coworkerValue. The same-gender row does the same with the switch and sameGenderValue. Each group row's CheckedListener writes the new value into the selected flag of filters.groups at the adapter position. The only outward path is the save button, which hands the whole object to onConfirm. Between opening the screen and saving, a subclass has no idea anything changed.

The subclass cannot easily work around this. It does hold the same FilterState it passed to setFilters, which is how the commute controller uses it. But nothing tells it when to look at that object again. The listeners are anonymous classes created inside onCreateView and populateViews, so a subclass cannot wrap them. The gap has to be closed in this class, at the three places where a user action writes into filters.

I want an overridable hook with an empty body, in the style of onPrepare, and not another abstract method. An abstract callback would break the existing subclass and force every future one to implement something most will ignore. The hook is onFiltersChanged, and it receives the state plus a small enum, FilterChange, with COWORKER, SAME_GENDER and GROUP. Handing over the state saves the subclass from keeping its own reference. The enum lets it react only to the kind it cares about without comparing fields. I considered passing the affected CarpoolGroup too, but only one of the three kinds has one. The subclass can still find the group by walking filters.groups, so one signature is enough for now.

The hook fires only after the new value has been stored, so the subclass always reads the updated state. For the coworker and gender rows, the call goes right after the assignment in the click listener, and it is unconditional. Each click flips the control, so each click is a real change. The analytics events and their order stay as they are. For the groups, I fetch the group once at getAdapterPosition() and compare its selected flag with isChecked. I assign and notify only when they differ. CheckBoxView.setValue probably triggers the listener left on a recycled holder when a row is rebound, and every notifyDataSetChanged from populateViews rebinds all rows. Without the comparison, a plain redraw could report changes nobody made. The final value of selected is the same as under the present unconditional assignment, so confirm still receives the same data.

An example from the coworker row: coworkerOn is true and coworkerValue is false. A tap shows the switch on and sets coworkerValue to true. Today nothing else happens until save. Afterwards the same tap also calls onFiltersChanged(COWORKER, filters) while coworkerValue is already true. An example from a group row: a group with selected false is checked. Today selected becomes true silently. Afterwards it becomes true and the hook gets GROUP. If the listener fires with isChecked true for a group that is already selected, today the code assigns true again. Afterwards it does nothing and reports nothing.

Some things must not trigger the hook: setFilters, restoring from the bundle in onCreateView, and populateViews redrawing the state. Those are not user edits, and a subclass that calls setFilters from its own change handler must not loop. The set buttons that lead to onSetWorkplace and onSetGender also stay silent, because they change nothing in filters themselves. The javadoc states all of this so subclasses know exactly when the call arrives.

Three comments describe these listeners, and I update all three so they mention the notice. One is on the coworker row, and the gender comment points back to it. The comment on the group CheckedListener gains a sentence about reporting only real flips. The comment above the group click handler, which says filters.groups is written only by the CheckedListener, stays true. The getAdapterPosition lookup keeps its current behaviour.

A test should use a subclass that records every onFiltersChanged call. It should pin down four things. Tapping the coworker row once gives exactly one COWORKER call, with coworkerValue equal to the checkbox state. Tapping the gender row gives one SAME_GENDER call. Checking an unselected group gives one GROUP call with selected true. Calling setFilters or populateViews on a populated screen gives no calls at all.

@@ -60,6 +60,24 @@
         // Empty as default
     }
 
+    /**
+     * Identifies which part of the state a toggle on screen has just changed.
+     */
+    public enum FilterChange {
+        COWORKER,
+        SAME_GENDER,
+        GROUP
+    }
+
+    /**
+     * Called after a toggle on screen has written its new value into filters, so subclasses can
+     * react before the user confirms. It is not called by setFilters, by restoration or by
+     * populateViews, and the set buttons do not trigger it. Empty as default.
+     */
+    protected void onFiltersChanged(FilterChange change, FilterState state) {
+        // Empty as default
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceIds.LayoutRes.filters_layout, container, false);
@@ -159,11 +177,16 @@
                     checkbox.setValue(filters.groups.get(position).selected);
                     // Uses getAdapterPosition() at event time rather than the bound position, so a
                     // row whose position has shifted still updates the right group's selected
-                    // flag.
+                    // flag. The subclass hears of the change only when the flag really flips, so a
+                    // listener that fires again on rebind does not report a change.
                     checkbox.setOnChecked(new CheckBoxView.CheckedListener() {
                         @Override
                         public void onChecked(boolean isChecked) {
-                            filters.groups.get(holder.getAdapterPosition()).selected = isChecked;
+                            final FilterState.CarpoolGroup group = filters.groups.get(holder.getAdapterPosition());
+                            if (group.selected != isChecked) {
+                                group.selected = isChecked;
+                                onFiltersChanged(FilterChange.GROUP, filters);
+                            }
                         }
                     });
 
@@ -256,13 +279,15 @@
                 checkbox.setVisibility(View.VISIBLE);
                 checkbox.setValue(filters.coworkerValue);
                 // The whole row is clickable. It toggles the checkbox and copies the checkbox's
-                // resulting state into coworkerValue, so the saved value matches what is shown.
+                // resulting state into coworkerValue, so the saved value matches what is shown,
+                // then tells the subclass through onFiltersChanged.
                 view.findViewById(ResourceIds.IdRes.filtersCoworkers).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         UiAnalytics.EventBuilder.of(UiAnalytics.EventName.RW_RIDE_PREFERENCES_CLICKED).putElement(UiAnalytics.EventParam.ACTION, UiAnalytics.UiElement.COWORKER_ONLY).send();
                         checkbox.toggle();
                         filters.coworkerValue = checkbox.isChecked();
+                        onFiltersChanged(FilterChange.COWORKER, filters);
                     }
                 });
             } else {
@@ -293,14 +318,15 @@
                 final SwitchView switcher = (SwitchView) view.findViewById(ResourceIds.IdRes.filtersSameGenderSwitch);
                 switcher.setVisibility(View.VISIBLE);
                 switcher.setValue(filters.sameGenderValue);
-                // Same pattern as the coworker row: toggle the switch, then copy its state into
-                // sameGenderValue.
+                // Same pattern as the coworker row: toggle the switch, copy its state into
+                // sameGenderValue, then tell the subclass.
                 view.findViewById(ResourceIds.IdRes.filtersSameGender).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         UiAnalytics.EventBuilder.of(UiAnalytics.EventName.RW_RIDE_PREFERENCES_CLICKED).putElement(UiAnalytics.EventParam.ACTION, UiAnalytics.UiElement.SAME_GENDER_ONLY).send();
                         switcher.toggle();
                         filters.sameGenderValue = switcher.isChecked();
+                        onFiltersChanged(FilterChange.SAME_GENDER, filters);
                     }
                 });
             } else {
